A DSA private key object can currently be created around a value that cannot be a DSA private value. Building one from its components accepts a zero or negative x, or an x that is not below q. Decoding one accepts the same values, and also ignores any bytes that follow the INTEGER holding x. The mistake then surfaces far from its source, when signatures do not verify. Both ways of creating a key should refuse such input with an InvalidKeyException that says what is wrong. Valid keys, and keys that carry no q, must keep working as they do today.

The class has two ways in, and neither looks at the value it ends up holding. The component constructor assigns x, builds the AlgIdDSA from p, q and g, and goes straight on to wrap x in an INTEGER. The byte constructor hands everything to decode and returns as soon as that finishes without an IOException. A DSA private value has to lie strictly between 0 and q, and nothing in either path says so.

The third gap is in parseKeyBits. It opens a DerInputStream over key, takes one INTEGER and stops, and its own comment admits that the bytes after it are not checked. The header describes the key bytes as one DER INTEGER holding x, so the parser is looser than the format the class claims to hold. Bytes left over after that INTEGER mean that the input was assembled wrongly, and the object gives no hint of it.

A small example shows the component path. With q = 11 and x = -1, toByteArray gives the single byte FF, the wrapped key becomes 02 01 FF, and getX returns -1. No exception appears anywhere. With x = 11 the key bytes are 02 01 0B, and again the object is created, although 11 is congruent to 0 modulo q. After the change the first call ends in an InvalidKeyException with the text "DSA private value is not positive", and the second in one with "DSA private value is not less than q". With x = 10 the key is accepted, and its key bytes are 02 01 0A as before.

For the decoding path I take key bytes 02 01 05 02 01 07. Today parseKeyBits sets x to 5 and the second INTEGER is silently passed over. With the new check, three bytes are still available after the first read, so parseKeyBits throws an IOException with the text "Extra data after the DSA private value". Key bytes 02 01 05 alone leave nothing available and still give x = 5.

I want one rule for both constructors, so the range test goes into a single private method that takes x and q. If each constructor had its own comparison, they could drift apart, and then a key built from components might fail to decode from its own encoding. With a shared test, the range can never be the reason for that. The method throws InvalidKeyException directly, which both constructors already declare, so no signature changes for callers.

The range test could also sit inside parseKeyBits, since that is where x is recovered. I prefer not to put it there. That method can only throw IOException, and it runs while decode is still under way, so relying on algid at that point means relying on the order in which the superclass fills its fields. Once decode has returned, both algid and x are set, and the constructor can ask getParams for q safely. What parseKeyBits can judge on its own is whether the key bytes are exactly one INTEGER, so that check belongs there.

The upper bound needs q, and q is not always present. getParams returns null when no parameters can be produced, and an AlgIdDSA built without values probably reports a null q. DSA keys may legitimately inherit their parameters from elsewhere, so a missing q must not turn into a refusal or a NullPointerException. In that case only the lower bound applies. The byte constructor therefore passes null when getParams gives null, and the shared method skips the comparison with q.

In the component constructor I place the test right after algid is assigned and before any encoding. A failure there leaves the constructor by exception, so no caller ever receives the half-built object. It stays outside the try block, because that block exists to translate IOException and puts messages[0] in front of the text. The new refusals have their own plain wording and should not pick up that prefix. A null x still ends in a NullPointerException, now from signum instead of toByteArray, so I leave that case alone.

In parseKeyBits I read into a local variable first and assign the field only after the trailing check has passed. Otherwise a failed parse would leave x filled from input that has just been rejected. The existing catch, which rethrows with the message of the original exception, keeps its behaviour. The new throw comes after it, so it is not wrapped a second time inside this method. The superclass may still translate the IOException on its way out of decode, and the byte constructor turns it into an InvalidKeyException if it arrives as it is.

I considered detecting leftovers by encoding x again and comparing the result with key. That would also refuse an INTEGER with a redundant leading zero byte, such as 02 02 00 05, which is a different question from trailing data. Asking the stream how much remains tests only what I mean to test, and whatever getInteger accepts today it goes on accepting. The one method I newly rely on is available on DerInputStream, a class that the parser already uses.

The comments need to follow. The header should say what both constructors refuse, the field can state the range it holds, and the remark in parseKeyBits about unchecked bytes becomes false and has to go. None of the new messages contains the value of x, in keeping with how the class treats that value in its text form. The encoding of an accepted key does not change, so stored keys that are well formed are read as before.

Tests should pin the edges on both paths. With q = 11, x values of 1 and 10 are accepted, while 0, -1 and 11 give InvalidKeyException. The same values, placed in a complete encoding, should give the same outcome through the byte constructor. One encoding with a second INTEGER after x should be refused, and one without parameters and with a positive x should still decode. A round trip from components through the encoding and back should return an equal x. Other code that decodes through the superclass without this constructor probably gets only the trailing-data check, which is worth confirming.

@@ -2,8 +2,9 @@
  * Holds a DSA private key as a PKCS#8 private-key structure whose key bytes are one DER INTEGER
  * holding x. The component constructor stores x, puts p, q and g into an AlgIdDSA, wraps x and
  * encodes the whole key. The byte constructor decodes an existing encoding instead, and
- * parseKeyBits recovers x from the key bytes. getParams reads the domain parameters back from the
- * algorithm identifier.
+ * parseKeyBits recovers x from the key bytes, which must hold nothing after that INTEGER. Both
+ * constructors refuse an x that is not positive or, where q is known, not less than q. getParams
+ * reads the domain parameters back from the algorithm identifier.
  */
 package com.ibm.crypto.provider;
 
@@ -23,6 +24,7 @@
 
 final class DSAPrivateKey extends PrivateKeyInfo implements java.security.interfaces.DSAPrivateKey, Serializable {
 
+	// the private value; both constructors make sure that 0 < x and, where q is known, x < q
 	private BigInteger x;
 	
 	static final long serialVersionUID = 6681063074876594473L;
@@ -45,11 +47,24 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Builds a key from its components and encodes it.
+	 *
+	 * @param x the private value, positive and less than q
+	 * @param p the prime
+	 * @param q the subprime
+	 * @param g the base
+	 * @throws InvalidKeyException if x is out of range or the key cannot be encoded
+	 */
 	public DSAPrivateKey(BigInteger x, BigInteger p, BigInteger q, BigInteger g)
 			throws InvalidKeyException {
 
 		this.x = x;
 		this.algid = new AlgIdDSA(p, q, g);
+
+		// The byte constructor applies the same test, so the range of x never keeps a key built
+		// here from being decoded again.
+		checkX(x, q);
 
 		// toByteArray gives the minimal two's-complement form, so x = 255 becomes 00 FF and stays
 		// non-negative inside the tag-2 INTEGER.
@@ -65,6 +80,13 @@
 		}
 	}
 
+	/**
+	 * Builds a key from an existing encoding.
+	 *
+	 * @param encoded the encoded PKCS#8 private-key structure
+	 * @throws InvalidKeyException if the encoding cannot be decoded, if data follows x in the key
+	 *         bytes, or if x is out of range
+	 */
 	public DSAPrivateKey(byte[] encoded) throws InvalidKeyException {
 
 		try {
@@ -72,6 +94,11 @@
 		} catch (IOException localIOException) {
 			throw new InvalidKeyException(localIOException.getMessage());
 		}
+
+		// Only after decode are both x and algid set, so the range is checked here and not in
+		// parseKeyBits.
+		DSAParams params = getParams();
+		checkX(x, params == null ? null : params.getQ());
 	}
 
 	public DSAParams getParams() {
@@ -91,18 +118,40 @@
 		}
 	}
 
+	/**
+	 * Checks that x can be a DSA private value.
+	 *
+	 * @param x the private value
+	 * @param q the subprime, or null if the key carries none
+	 * @throws InvalidKeyException if x is not positive, or q is known and x is not less than q
+	 */
+	private static void checkX(BigInteger x, BigInteger q) throws InvalidKeyException {
+		if (x.signum() <= 0) {
+			throw new InvalidKeyException("DSA private value is not positive");
+		}
+		// A key without its own parameters is allowed; there is no upper bound to test then.
+		if (q != null && x.compareTo(q) >= 0) {
+			throw new InvalidKeyException("DSA private value is not less than q");
+		}
+	}
+
 	public BigInteger getX() {
 		return x;
 	}
 
 	protected void parseKeyBits() throws IOException {
 		DerInputStream deris = new DerInputStream(key);
+		BigInteger value;
 		try {
-			// Only the first INTEGER in key is read, and any bytes after it are not checked.
-			x = deris.getInteger();
+			value = deris.getInteger();
 		} catch (IOException ioe) {
 			throw new IOException(ioe.getMessage());
 		}
+		// The key bytes are exactly one INTEGER, so anything left over means a malformed key.
+		if (deris.available() != 0) {
+			throw new IOException("Extra data after the DSA private value");
+		}
+		x = value;
 	}
 
 	public String toString() {
